The loss-report materials list is only a mock-up. Every row shows the same hard-coded material name and "报损：0", whatever strings the screen passes in, and the minus and plus controls on each row do nothing. The list should show each entry's own name, and each row should keep a loss quantity that minus and plus change, never going below zero. The quantity should stay put while the list scrolls, start from zero when a new list is supplied, and be readable by the screen, which also needs to hear when a quantity changes.

Today the adapter keeps a list of strings and sizes itself from it: getItemCount returns the list size, or zero for a null list. onBindViewHolder passes the position to the holder's setData, but setData ignores it. It writes the same three literals every time: the name "进口西红柿", the unit "单位：箱" and "报损：0". The holder binds seven views with ButterKnife, including the minus, number and plus text views, yet nothing ever touches the last three. The row layout has loss-entry controls, but the adapter has no state behind them.

The screen creates the adapter, calls setType and then setList with a list of strings. Since those strings are all the adapter gets about each material, the natural reading is that each entry is the material name. So setData should show list.get(position) in the name view. The unit line stays as it is, because nothing in the data supplies a per-item unit.

The larger gap is the loss quantity. A report-loss screen exists so the user can enter how much of each material is lost, and the minus, number and plus views are there for that. The adapter needs a count per row, a way for those controls to change it, and a way for the screen to read the result. I keep a List<Integer> of counts alongside the string list. I considered storing counts in the holder, but RecyclerView recycles holders across positions, so a count kept there would jump to another row when scrolling. The count must live in the adapter, indexed by adapter position. The holder is an inner, non-static class, so it can reach that state directly.

setList keeps the given list by reference and redraws. It now also rebuilds the counts as zeros, one per entry, and a null list gives no counts. So a fresh list always starts from zero, and counts from an earlier list never land on unrelated rows. The doc comment on setList has to say this as well.

Because the list is held by reference, the caller could grow it later and call notifyDataSetChanged without going through setList. The counts could then be shorter than the list. I don't want that to throw. getLossCount returns zero for any position outside the counts. The internal changeLossCount pads the counts with zeros up to the position before updating. It also rejects negative positions and positions at or past the list size. Binding then shows zero for untracked rows, and tapping plus on one starts it at one.

The controls are wired in the holder constructor with anonymous View.OnClickListener instances rather than lambdas. The file uses no lambdas anywhere, and I don't want to depend on the module's Java level. Each listener calls changeLossCount with getAdapterPosition() and a delta of minus one or plus one. Reading the position at click time, not at construction or bind time, keeps it correct after inserts and removals. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, so the guard turns that click into a no-op.

changeLossCount clamps the new value at zero with Math.max. If the value does not change, as with minus on a zero row, it returns early and neither notifies nor calls back. Otherwise it stores the value and calls notifyItemChanged(position) so only that row rebinds. Then, if a listener is set, it reports the position and the new count. The listener is a small public nested interface with one method. The screen will probably want it to update a total or a submit button, and a single listener field with a setter fits how the adapter is already configured through setters like setType. The adapter's existing names, constructor, setList and setType stay the same, so the current calls from the screen still compile and behave as before, apart from the rows now showing real names.

For reading results, getLossCount(position) returns one row's count. getLossCounts returns a copy of the whole list, so the caller cannot change the adapter's state behind its back. If the string list was grown without setList, that copy can be shorter than the string list. Missing entries mean zero, and the getter's comment says so.

setData now reads the count once and writes it in two places. The description becomes "报损：" plus the count, keeping the current prefix, and the number view shows the bare count. It also enables the minus view only when the count is above zero, so a zero row is visibly not decrementable. The click would be ignored anyway. The image view is still untouched, and the setData comment is rewritten to say that, since it currently claims the minus, number and plus views keep their layout values. The header comment at the top also has to change. It currently says setData never reads the entries or the position and that every row shows the same fixed text, and neither stays true.

An example: setList(["A", "B"]). Today both rows show "进口西红柿", "单位：箱", "报损：0", and the taps do nothing. With the new code, row 0 shows "A" and row 1 shows "B". Both show "报损：0" and "0", with minus disabled. Tapping plus twice on row 1 makes its count 1 and then 2. The listener gets (1, 1) and then (1, 2), and the row ends at "报损：2" and "2" with minus enabled. Tapping minus on row 0 leaves it at zero and fires no callback. getLossCounts then returns [0, 2]. Calling setList again with the same two names resets both to zero.

A null string in the list is passed straight to setText, and TextView shows a null CharSequence as empty text, so that row just has a blank name. The type field is still stored and unused. I leave it alone, because the code gives no hint of what the different types should change, and guessing would be inventing behaviour. The unused getWindowManager call in the constructor stays as it is too.

Tests should pin these points. Binding shows each entry's name. Minus at zero changes nothing and does not call the listener. Plus and minus move exactly one row's count and report the right position and value. setList resets all counts to zero. getLossCount outside the range returns zero instead of throwing. A click resolved to NO_POSITION is ignored. A robolectric-style test that binds holders and calls performClick on the plus and minus views would cover most of this.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that inflates one material row for each entry in a string list. The row
- * count follows the list, but setData never reads the entries or the position, so every row shows
- * the same fixed name, unit and loss text.
+ * RecyclerView adapter that inflates one material row for each entry in a string list. Each row
+ * shows its entry as the material name and keeps a loss count that the row's minus and plus
+ * controls change; the counts start at zero whenever a new list is set.
  */
 package com.syrevel.dhbyd.activitis.loss.adapter;
 
@@ -27,6 +27,9 @@
 
     Activity mAc;
     List<String> list = new ArrayList<>();
+    // Loss count per row, indexed by adapter position and rebuilt by setList.
+    List<Integer> lossCounts = new ArrayList<>();
+    OnLossCountChangeListener lossCountChangeListener;
 
     String type = "1";
 
@@ -35,16 +38,65 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; a null list is allowed and yields
-     * zero rows.
+     * Keeps the given list by reference, resets every loss count to zero and redraws every row; a
+     * null list is allowed and yields zero rows.
      */
     public void setList(List<String> list) {
         this.list = list;
+        lossCounts = new ArrayList<>();
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            lossCounts.add(0);
+        }
         notifyDataSetChanged();
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnLossCountChangeListener(OnLossCountChangeListener listener) {
+        this.lossCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the loss count of the row at position, or 0 for a row that has no count yet.
+     */
+    public int getLossCount(int position) {
+        if (position < 0 || position >= lossCounts.size()) {
+            return 0;
+        }
+        return lossCounts.get(position);
+    }
+
+    /**
+     * Returns a copy of the loss counts in row order; rows past its end count as 0.
+     */
+    public List<Integer> getLossCounts() {
+        return new ArrayList<>(lossCounts);
+    }
+
+    /**
+     * Moves the count of one row by delta without going below zero, then redraws that row and
+     * tells the listener. Positions outside the list are ignored.
+     */
+    void changeLossCount(int position, int delta) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        while (lossCounts.size() <= position) {
+            lossCounts.add(0);
+        }
+        int oldCount = lossCounts.get(position);
+        int newCount = Math.max(0, oldCount + delta);
+        if (newCount == oldCount) {
+            return;
+        }
+        lossCounts.set(position, newCount);
+        notifyItemChanged(position);
+        if (lossCountChangeListener != null) {
+            lossCountChangeListener.onLossCountChanged(position, newCount);
+        }
     }
 
     @NonNull
@@ -69,6 +121,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Told each time a row's loss count changes through its minus or plus control.
+     */
+    public interface OnLossCountChangeListener {
+        void onLossCountChanged(int position, int count);
     }
 
 
@@ -99,18 +158,35 @@
             ButterKnife.bind(this, itemView);
 
             mAc.getWindowManager();
+
+            // The position is read at click time so it stays right after inserts and removals.
+            materialMinus_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeLossCount(getAdapterPosition(), -1);
+                }
+            });
+            materialPlus_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeLossCount(getAdapterPosition(), 1);
+                }
+            });
         }
 
 
         /**
-         * Only the name, unit and loss views are written; the image, minus, number and plus views
-         * keep whatever the layout defines.
+         * Shows the entry at position as the name and its loss count in the loss and number views;
+         * minus is enabled only above zero. The image view keeps whatever the layout defines.
          */
         public void setData(int position) {
 
-            materialName_TV.setText("进口西红柿");
+            materialName_TV.setText(list.get(position));
             materialNorm_TV.setText("单位：箱");
-            materialDesc_TV.setText("报损：0");
+            int count = getLossCount(position);
+            materialDesc_TV.setText("报损：" + count);
+            materialNum_TV.setText(String.valueOf(count));
+            materialMinus_TV.setEnabled(count > 0);
 
         }
     }
